Uploads that end in the error status (4) have no way back into the queue. The background upload pass asks only for non-error rows, so a failed note stays stuck until something rewrites its status. Users need a "retry failed uploads" action that returns a subscriber's failed notes, optionally for one project, to a chosen status and makes them eligible for upload immediately.

Today the only way a row leaves status 4 is through updateStatus or updateErrorStatus, and both work on a single _id while stamping updated with the current time. The queue queries exclude status 4 whenever containsError is false, and the upload service calls nextUploadableAudioItem(false). So a failed audio note is never offered to that pass again. The store has no bulk operation that answers "retry everything that failed for this user". A screen that offers a retry button would have to list the rows and update them one at a time, and each update would then hold the row back for another 60 seconds.

I want one statement that moves every status 4 row of a subscriber to a status the caller chooses and sets updated to 0. Zero is the same value a freshly saved row gets from the column default, so the row passes the "updated + 60000 < now" test at once, just like a new note. I follow the scoping rule of getPendingItems: a positive projectId limits the reset to that project, and 0 or a negative value covers every project. This keeps the two features consistent for a queue screen that uses both. The caller passes the target status instead of having it hard-coded, because this class only hard-codes 2, 3 and 4 in its queries and has no named pending value. The method returns the count from executeUpdateDelete, so the UI can report how many items were requeued.

I use two fixed SQL strings and pick between them, the same way getPendingItems picks its selection. A single string with an "or ? <= 0" trick would also work, but it is harder to read. The statement is compiled, bound and closed in finally, like updateStatus, updateErrorStatus and updateConfirmBucket. The method is synchronized like saveNote and delete, because it can change many rows at once.

Edge cases. A null subscriberId goes through bindStringOrNull, and "subscriber_id = NULL" matches nothing, so the method returns 0 and touches nothing. If a caller passes 2 or 3 as the target, the rows stop being errors but the queue queries still skip them. Passing 4 just clears updated. I leave those choices to the caller. Rows in status 3 or 2 are never matched, so finished work cannot be requeued by accident. Nothing else in the file has to change. A test should save two status 4 notes in project 301 and one in project 302 for subscriber "7001". Resetting with projectId 301 should return 2 and leave the 302 row at status 4. Resetting with 0 should catch the remaining one. Afterwards nextUploadableAudioItem(false) should return the reset audio rows.

For example, take an audio row with status 4 and updated set to a moment ago. Under the current lines nextUploadableAudioItem(false) never returns it. After resetErrorItems("7001", 0, 1), the row has status 1 and updated 0. Since 0 + 60000 is below the current time, the same query returns it on its next run.

@@ -67,6 +67,12 @@
      */
     private static final String UPDATE = "update note set status = ?, confirm_id=?, updated = ? where _id=?";
     private static final String UPDATE_ERROR = "update note set status = ?, updated = ? where _id=?";
+    /**
+     * Moves status 4 rows to the bound status and clears updated, so the nextUploadable queries
+     * pick them up at once, the same as a freshly saved row.
+     */
+    private static final String RESET_ERRORS = "update note set status = ?, updated = 0 where status = 4 and subscriber_id = ?";
+    private static final String RESET_ERRORS_PROJECT = "update note set status = ?, updated = 0 where status = 4 and subscriber_id = ? and project_id = ?";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, passing their
      * stored version.
@@ -199,6 +205,27 @@
             ins.bindLong(2, System.currentTimeMillis());
             ins.bindLong(3, _id);
             ins.execute();
+        } finally {
+            if (ins != null) {
+                ins.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the subscriber's failed (status 4) rows back to status and returns how many changed.
+     * Limited to one project only when projectId is positive, as in getPendingItems. A null
+     * subscriberId matches no row.
+     */
+    public synchronized int resetErrorItems(String subscriberId, int projectId, int status) {
+        SQLiteStatement ins = getWritableDatabase().compileStatement(projectId > 0 ? RESET_ERRORS_PROJECT : RESET_ERRORS);
+        try {
+            ins.bindLong(1, status);
+            bindStringOrNull(ins, 2, subscriberId);
+            if (projectId > 0) {
+                ins.bindLong(3, projectId);
+            }
+            return ins.executeUpdateDelete();
         } finally {
             if (ins != null) {
                 ins.close();
